The JSON parsing helper only half keeps its promise about failures. A null class or malformed text is reported and then thrown as CallFailedException, but any other runtime exception from Gson, for instance one caused by a target class it cannot map, goes straight to the caller unreported and as a type the method does not declare. Every runtime failure during parsing should be reported with the input text and reach the caller as CallFailedException, with the underlying exception still reachable through its causes. Null-class and syntax failures, and successful results, must stay as they are.

The parsing helper declares CallFailedException and has a clear pattern for failure: call ComposeEntryKt.execute with code 206412, the input text and the exception, then throw CallFailedException. Today it follows that pattern in two situations only, a null class and a JsonSyntaxException. Its own Javadoc admits the rest, saying that other exceptions from Gson are not caught and propagate unchanged. So a caller who handles the declared exception is still exposed to unchecked ones, and the report that would explain the failure is never made.

The cause is the width of the single catch clause. JsonSyntaxException is just one branch of what Gson throws. Its parent JsonParseException is what a custom deserializer is expected to throw, and JsonIOException is a sibling. Gson also uses plain runtime exceptions for classes it cannot handle, such as IllegalArgumentException when two fields claim the same JSON name. None of these are subclasses of JsonSyntaxException, so none match.

This matters because the target class is not always fixed. I know that one caller asks for ActiveHostResponse, while another passes a type held in a variable. For the second, a mapping problem depends on whatever class arrives at run time. Both probably rely on CallFailedException as the signal that a reply could not be used, though how each handles it still has to be checked.

I first consider widening the catch to JsonParseException. That would cover deserializers and JsonIOException, but the mapping failures that surface as IllegalArgumentException or UnsupportedOperationException would still escape. Gson has no common parent for all of these below RuntimeException, so RuntimeException is the narrowest type that really closes the gap. The try block then has to contain nothing but the fromJson call, so that the broad clause cannot pick up anything unrelated.

That last point forces one structural change. The null-class check currently sits inside the try block and throws CallFailedException from there. If that type is unchecked, a RuntimeException clause would catch the helper's own exception, report it a second time and wrap it again. Moving the check ahead of the try removes the question whichever kind of exception it is. The condition, the NullPointerException given to the report and the cause-less throw all stay as they are.

I keep the existing JsonSyntaxException clause and add a second one after it, instead of folding everything into one. The syntax path already does the right thing, and its exception should remain the direct cause, exactly as now. Java requires the narrower clause to come first, so the order also makes it plain that ordinary malformed text takes the old route.

In the new clause the report receives the exception exactly as Gson threw it, because that is the most useful object for whoever reads it. The report call already accepts a NullPointerException in the null-class branch, so it is not tied to Gson's own types. For the thrown exception I wrap the original in a JsonSyntaxException. The only cause this method hands to CallFailedException today is a JsonSyntaxException, and keeping that type means code that inspects the cause meets nothing new, while the constructor is used just as it already is. The name is a little loose for a mapping failure, but JsonSyntaxException built from a throwable takes that throwable's string form as its message, so the real class name stays readable and the original sits one level further down.

Take the text {"a":1} and a class in which two fields are both annotated with the serialized name a. Gson rejects the class with an IllegalArgumentException while preparing to read it. Under the present lines that exception matches no clause, so there is no report and the caller receives the IllegalArgumentException itself. Under the new lines the report gets code 206412, the text and that IllegalArgumentException, and the caller gets a CallFailedException whose cause is a JsonSyntaxException whose own cause is the IllegalArgumentException.

Now take the truncated text {"a": with an ordinary class. Gson raises a JsonSyntaxException both before and after, the first clause takes it, one report is made and CallFailedException carries it directly. With a null class and any text there is likewise no difference: one report with a NullPointerException and a CallFailedException without a cause. I leave that missing cause alone, since giving it one would alter a path that already honours the contract.

Some results remain outside this change on purpose. Empty text makes Gson return null instead of throwing, and that null still goes back to the caller; treating it as a failure would be a different decision, and a caller may accept an empty reply. Errors such as StackOverflowError from extremely deep nesting are not runtime exceptions, so they continue to propagate. I do not want a parsing helper to disguise a condition of the virtual machine as a bad reply.

The comments need the same care as the code. The Javadoc sentence about other exceptions propagating unchanged becomes false, so it has to describe the wider contract, the extra layer in the cause chain, and the two things that still behave differently, null results and errors. The summary at the top of the file only says that failures are reported before throwing, so I make it state that they arrive as one exception type, which is what a reader choosing this helper wants to know.

A test should pin the class with duplicate names, checking the thrown type, the JsonSyntaxException cause and the IllegalArgumentException below it. A deserializer that throws a bare JsonParseException makes a good second case, because it covers Gson's own hierarchy. Beside those, malformed text should keep its JsonSyntaxException as the direct cause, a null class should produce exactly one report and no cause, and valid text should still return the populated object. If the reporting call can be observed in a test, each failing case should see it exactly once with the untouched input text.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: a coded dispatcher whose main branch walks a byte array as UTF-8 and sums
- * per-character widths up to a character limit, a JSON parser that reports failures before
- * throwing, and a reader that loads a file's tail and returns a little-endian slice plus its
- * absolute offset. The three are independent and share no state.
+ * per-character widths up to a character limit, a JSON parser that reports every runtime failure
+ * and throws it as a single exception type, and a reader that loads a file's tail and returns a
+ * little-endian slice plus its absolute offset. The three are independent and share no state.
  */
 package app.ui;
 
@@ -557,24 +557,36 @@
     }
 
     /**
-     * Parses the JSON text into an instance of the given class with a new Gson. Null-class and
-     * syntax failures are first reported through ComposeEntryKt.execute with the input text, then
-     * thrown as CallFailedException; other exceptions from Gson are not caught and propagate
-     * unchanged.
+     * Parses the JSON text into an instance of the given class with a new Gson. A null class and
+     * every runtime exception thrown while parsing are first reported through
+     * ComposeEntryKt.execute with the input text, then thrown as CallFailedException. A syntax
+     * failure is the direct cause of that exception; any other failure is wrapped in a
+     * JsonSyntaxException, so the original is one level further down the cause chain. A null
+     * result from Gson, as for empty text, is returned and is not a failure; errors such as
+     * StackOverflowError are not caught and propagate unchanged.
      */
     public static Object parseJson(String _jsonTextData, Class _dtoClass) throws CallFailedException {
         Gson gson = new Gson();
+        // A null class is reported with a new NullPointerException, and the exception thrown
+        // carries no cause. The check stays outside the try block so that this exception can never
+        // be caught, reported and wrapped a second time below.
+        if (gson == null || _dtoClass == null) {
+            ComposeEntryKt.execute(206412, _jsonTextData, new NullPointerException());
+            throw new CallFailedException();
+        }
         try {
-            // A null class is reported with a new NullPointerException, and the exception thrown
-            // carries no cause.
-            if (gson == null || _dtoClass == null) {
-                ComposeEntryKt.execute(206412, _jsonTextData, new NullPointerException());
-                throw new CallFailedException();
-            }
             return gson.fromJson(_jsonTextData, _dtoClass);
         } catch (JsonSyntaxException e) {
             ComposeEntryKt.execute(206412, _jsonTextData, e);
             throw new CallFailedException(e);
+        } catch (RuntimeException e) {
+            // Gson has no common parent type for its other failures: a deserializer may throw a
+            // plain JsonParseException, and a class that cannot be mapped may give an
+            // IllegalArgumentException.
+            ComposeEntryKt.execute(206412, _jsonTextData, e);
+            // The report gets the exception as thrown; the cause keeps the type used for syntax
+            // failures and holds the original as its own cause.
+            throw new CallFailedException(new JsonSyntaxException(e));
         }
     }
 
